The voice capture view throws away every take shorter than two whole seconds, and that threshold is fixed inside the view. Screens that embed it cannot ask for a longer minimum for more meaningful clips, or a shorter one for quick acknowledgements. They should be able to set the shortest take that is still delivered, in whole seconds, with today's two-second behaviour kept as the default. Shorter takes should still be deleted and the same failure warning shown. Existing callers that never touch the setting must see no difference.

When a take ends, cancelRecord decides whether to keep it with the test `currentTime / 5 * 1000 < 1500`. The timer ticks every 200 ms, so five ticks make a second, and the integer division turns ticks into whole seconds before the multiplication. The only outcomes below 1500 are 0 and 1000, so in practice any take with fewer than two whole seconds is stopped, its file is deleted through releaseAllFile, the recorder is reset through reRecord, and the audio_capture_failed warning is shown. Anything longer is stopped, released and passed to the listener together with its duration in seconds.

That threshold is a policy choice, yet it is buried in a millisecond comparison that hides its real meaning: "at least two whole seconds". The view is used from the chat screen, and another embedding could reasonably want a different floor. Today the only way to get one is to edit the class.

I want a per-instance setting in whole seconds, with 2 as the default. I will rewrite the comparison in the same unit, as `currentTime / 5 < minRecordSeconds`. Keeping seconds as the unit matches how the rest of the view already reasons: the duration given to the listener is `currentTime / 5`, the label shows `currentTime / 5`, and progress is seconds against 60. A millisecond setting would suggest a precision the tick-and-divide scheme cannot deliver, since a value like 1500 behaves exactly like 2000 anyway. I also considered a constructor parameter or an XML attribute. The chat screen finds the view through findViewById and then configures it with setAudioListener, so a plain setter next to that one fits the existing pattern and needs no attribute resources.

The default must reproduce the current behaviour exactly. With currentTime 9, the present test computes 9/5 = 1, then 1*1000 = 1000, and 1000 < 1500 discards the take. The new test computes 1 < 2, which also discards it. With currentTime 10, the old test gives 2000 < 1500, which is false, so the take is kept with duration 2. The new test gives 2 < 2, also false, so it is kept as well. More generally, whole seconds times 1000 is below 1500 exactly when whole seconds is 0 or 1, which is exactly when it is below 2. Callers that never call the setter therefore see no change.

Now take a non-default value. With the minimum set to 5 and currentTime 20, the take has 4 whole seconds, 4 < 5 holds, and the take is discarded with the warning. Under the present code that same take would be kept and reported as 4 seconds. With currentTime 25 it reaches 5 whole seconds and is kept, and the listener receives a duration of 5.

For edge cases, a negative minimum means nothing, so I will clamp it to 0. At 0 the test `currentTime / 5 < 0` can never be true, so every take is delivered, including one that ends before the first tick and gets duration 0. A caller that picks 0 is asking for exactly that. I will not enforce an upper bound. The recorder's maximum duration lives in AudioRecorder, and it is probably the 60 seconds that the label and progress bar assume. I will document that a value at or above that limit makes every take that hits the limit vulnerable to being discarded, so callers should stay below it. The value is read only inside cancelRecord, so changing it during a take affects only how that take ends. The max-duration path also goes through cancelRecord, so it obeys the same minimum.

Beyond the field, the setter and a matching getter, two comments become false and need rewording. The header paragraph says a clip "under two seconds" is deleted, and the comment above the comparison talks about 1500. Both will describe the configurable minimum and its default instead. Nothing else changes: the warning text, reRecord, the listener signature, and the PRCANCEL suppression all stay as they are.

A test should pin down the default boundary: currentTime 9 is discarded and 10 is kept, matching the present behaviour. It should also cover a custom value such as 5, where 24 ticks are discarded and 25 are kept with duration 5, and check that a negative setting reads back as 0 and lets a zero-tick take through to the listener.

@@ -2,7 +2,8 @@
  * Records a voice clip with AudioRecorder and shows its progress. startRecording starts the
  * recorder and a 200 ms Timer; each tick goes through the handler to handleMessage, which counts
  * ticks in currentTime and redraws the time, the level mask and the progress bar. cancelRecord
- * ends a take: a clip under two seconds is deleted and the recorder reset, while a longer one is
+ * ends a take: a clip shorter than the minimum length (two whole seconds unless
+ * setMinRecordSeconds changes it) is deleted and the recorder reset, while a longer one is
  * handed to the AudioListener and a fresh recorder is made. prepareCancel and gobackCapture switch
  * between the recording and cancel panels, and a PRCANCEL status when a take ends keeps the
  * listener from being told.
@@ -81,6 +82,12 @@
 	 */
 	private int currentTime = 0;
 	private String audioPath = "";
+
+	private static final int DEFAULT_MIN_RECORD_SECONDS = 2;
+	/**
+	 * Shortest take, in whole seconds, that cancelRecord keeps and hands to the listener.
+	 */
+	private int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
 
 	public AudioCaptureView(Context context) {
 		super(context);
@@ -152,6 +159,23 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest take, in whole seconds, that cancelRecord hands to the AudioListener.
+	 * Shorter takes are deleted and the failure warning is shown. Negative values are treated
+	 * as 0, which keeps every take. Defaults to 2. Keep it below the recorder's maximum
+	 * duration, or takes that reach that limit may be discarded.
+	 */
+	public void setMinRecordSeconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		minRecordSeconds = seconds;
+	}
+
+	public int getMinRecordSeconds() {
+		return minRecordSeconds;
+	}
+
 	public String getRecorderPath() {
 		return audioPath;
 	}
@@ -231,9 +255,10 @@
 		isRecording = false;
 		recorder.setOnInfoListener(null);
 
-		// Integer division turns ticks into whole seconds first, so only 0 or 1 s fall under 1500.
-		// currentTime 9 gives 1*1000 and is discarded; 10 gives 2000 and is kept.
-		if (currentTime / 5 * 1000 < 1500) {
+		// Integer division turns ticks into whole seconds first, and the take is discarded when
+		// those whole seconds fall below minRecordSeconds. With the default of 2, currentTime 9
+		// gives 1 s and is discarded; 10 gives 2 s and is kept.
+		if (currentTime / 5 < minRecordSeconds) {
 			try {
 				recorder.stop();
 			} catch (Exception e) {
